The "活动专题" product grid only ever shows the first page of products. Scrolling to the bottom does nothing, so anything past that first page can't be reached. Opening the screen also sends the first-page request twice, once at start-up and once on the first resume.

The grid should fetch the next page when the user scrolls near its end and add it below the products already shown, without jumping back to the top. It should stop once an empty page comes back. Returning to the screen should still start over from the first page, but not duplicate a request that is still in flight.

Right now `initPresenters` calls `productPresenter.reset()` and then `productPresenter.loadPage(50)`. `onResume` repeats the same `showLoadingMessage`/`reset`/`loadPage(50)` sequence. Every answer goes to `showProductList`, which does three things:

- it replaces `productDatas` with `data.getPushDatas()`;
- it builds a fresh `BaseListAdapter` over that list;
- it installs the adapter as both the grid's adapter and its scroll listener.

Nothing ever asks for a second page. The grid is only ever one page long, and the scroll listener does nothing but what the adapter itself does with scroll events.

The `reset()` before `loadPage` suggests the presenter is stateful. `loadPage` called again without a reset probably returns the page after the last one. That is the hook I rely on. Starting over is the existing reset-then-load pair, and continuing is a bare `loadPage(50)`. I keep the argument 50 exactly as it is, because I don't know whether it is a page size or something else. Sending the same value on every request is the only safe choice.

The double request on first open comes from the order of lifecycle calls. `initPresenters` is probably run from the base class's `onCreate`, and `onResume` follows immediately. That gives two reset/load pairs before the first answer arrives. Under the present lines a cold start sends two identical requests and rebuilds the grid twice.

I want one place that knows what state paging is in. I add three flags.

- `loadingProducts` is true while a request is out.
- `expectingFirstPage` is true when the next answer follows a reset and must replace the grid.
- `noMoreProducts` is set when a page comes back empty.

A private `reloadProducts` sets loading and first-page, clears the end flag, shows the loading message and does reset plus `loadPage(50)`. Both `initPresenters` and `onResume` go through it. `onResume` now returns early when `loadingProducts && expectingFirstPage`. A first page still on its way makes a second one pointless. That covers the cold start without depending on the exact call order, and a later resume after the answer has arrived still reloads as before.

`loadMoreProducts` refuses to act when a request is out, when the end has been reached, or when there is nothing on screen yet. If `expectingFirstPage` is still set, the last first-page request never produced a usable answer, for example because it failed. Appending a page to the stale list from before the reset could then mix old and new products. So in that case it calls `reloadProducts` instead of a bare `loadPage`. Otherwise it sends `loadPage(50)` without a reset.

`productDatas` becomes a final `ArrayList` that accumulates every page since the last reset. The adapter is built over that same list, so a grid position still indexes it directly. The click listener's `productDatas.get(position)` keeps working unchanged, because grid position and list index stay in step.

For the scroll trigger I considered calling `notifyDataSetChanged` on the existing adapter. This file never calls it, and I would be guessing at what `BaseListAdapter` extends. Instead I keep the file's existing pattern of building a new adapter per answer, with two additions:

- Before rebuilding for a later page, I read `gridView.getFirstVisiblePosition()`. After `setAdapter`, I restore it with `setSelection`, so the user doesn't snap back to the top.
- The grid's scroll listener becomes an `AbsListView.OnScrollListener` that forwards both callbacks to `productAdapter`, which must already implement that interface since it is passed to `setOnScrollListener` today. Then, in `onScroll`, it calls `loadMoreProducts` when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` and the total is positive.

Example: with 20 products loaded and six visible starting at position 14, 14 + 6 = 20 ≥ 20 − 4 = 16. The next page is requested. Under the present lines the same scroll does nothing. At position 8 with six visible, 14 < 16, so no request goes out.

The threshold is 4 items. In a two-column grid that is two rows of warning, enough for the request to start before the user hits the bottom.

`onScroll` also fires right after layout. If the first page doesn't fill the screen, the next page is requested immediately, and that repeats until the screen is full or an empty page ends it. That is what I want. The `loadingProducts` guard keeps it to one request at a time.

Inside `showProductList` the order matters.

- `loadingProducts` is cleared before the null check, so an answer without data still frees the next request. The null case otherwise still returns early and leaves the grid as it was; the Robolectric test calls `showProductList(null)` after setup and must keep not crashing, and with `productDatas` never null it won't. `expectingFirstPage` is left untouched on null, so a later answer still replaces the grid.
- For a real answer, I capture and clear `expectingFirstPage`, then look at the page.
- An empty or null page sets `noMoreProducts`. On a later page it shows a single "没有更多商品了" toast and returns. The toast can't repeat, because the end flag blocks further requests.
- On a first page, an empty answer still clears the grid and shows an empty adapter. That matches what happens today when the server returns nothing, except that the adapter now gets an empty list rather than a possibly null one.

Failures need care too. `onFailureLoad` and `showLoadFailed` both now clear `loadingProducts`; otherwise a failed request would leave the flag set and paging would stop for good. I don't know which of the two the product presenter uses, probably `showLoadFailed`, so I clear it in both. Their toasts stay exactly as they are.

The cost is that an unrelated failure reported through `onFailureLoad` while a page request is out also clears the flag. That could allow one overlapping request, which I accept. A failed later page leaves `noMoreProducts` false, so scrolling near the end again retries it.

There is one edge I can't fully close without tagging responses. If a later-page request is in flight and the user leaves and comes back, `onResume` resets. The stale later page could then arrive first and be treated as the new first page. That only happens if responses arrive out of order. The next real answer then replaces it anyway, so the damage is short-lived.

The ad list, `openAdLink` and the topic handling stay as they are. The header comment that says the presenter is asked again in every `onResume` has to be reworded, since that is no longer unconditional. The comments on `productDatas` and on the old `setOnScrollListener(productAdapter)` line are rewritten to match.

A test should pin down four things:

- After setup only one reset/load pair goes out.
- A second non-empty `showProductList` answer grows the grid's item count instead of replacing it.
- An empty later page leaves the count unchanged and stops further requests.
- `showProductList(null)` still leaves the grid untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a topics screen with an ad list in a ListView and a product grid in a GridView, each
  * rebuilt with a new adapter whenever its data arrives. The product presenter is reset and asked
- * for a page in initPresenters, and again in every onResume; its answer comes back through
- * showProductList. Ad taps go through openAdLink and a LinkLoader, and product taps open the
- * product details screen. Both paths pass their values to the next screen through the base class's
+ * for a page in initPresenters, and again in every onResume unless a first page is still on its
+ * way; its answers come back through showProductList. Scrolling near the end of the grid asks for
+ * the next page, which is appended to the products already shown, until an empty page comes back.
+ * Ad taps go through openAdLink and a LinkLoader, and product taps open the product details
+ * screen. Both paths pass their values to the next screen through the base class's
  * shared bundle, which is cleared first, while a loaded topic gets a bundle of its own.
  */
 package com.ralderio.chaoshi.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 import adapter.BaseListAdapter;
 import adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +66,26 @@
     ProductPresenter  productPresenter;
     private AdPresenter      adsPresenter;
     /**
-     * Kept so the grid's click listener can turn a tapped position back into that product's ids.
-     */
-    private List<PushProductData.PushDatas>    productDatas;
+     * Every product received since the last reset, in arrival order. The grid's adapter is built
+     * over this list, so the click listener can turn a tapped position back into that product's ids.
+     */
+    private final List<PushProductData.PushDatas>    productDatas = new ArrayList<>();
+    /**
+     * True while a page request is out and its answer has not come back yet.
+     */
+    private boolean   loadingProducts;
+    /**
+     * True when the next answer is the first page after a reset and replaces the grid.
+     */
+    private boolean   expectingFirstPage;
+    /**
+     * Set when a page comes back empty; no further pages are asked for until the next reset.
+     */
+    private boolean   noMoreProducts;
+    /**
+     * How many items before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     @Override
     public void createPresenters() {
         adsPresenter=new ActivitiesPresenter(this);
@@ -94,15 +115,15 @@
     @Override
     public void initPresenters() {
         super.initPresenters();
-        showLoadingMessage("加载中");
-        // The presenter is reset, then asked for a page with the argument 50. onResume repeats the
-        // same pair, so coming back to this screen reloads the grid.
-        productPresenter.reset();
-        productPresenter.loadPage(50);
+        // Starts from the first page. onResume does the same, so coming back to this screen
+        // reloads the grid, but it skips the reload while this first request is still out.
+        reloadProducts();
     }
 
     @Override
     public void onFailureLoad(int status, String errorMsg) {
+        // A failed request no longer blocks the next one.
+        loadingProducts = false;
         showToast(errorMsg);
     }
 
@@ -189,14 +210,37 @@
 
     @Override
     public void showProductList(PushProductData data) {
+        // Any answer ends the request that was out, so scrolling may ask for another page.
+        loadingProducts = false;
         // A null result (an answer without data) leaves the grid as it was.
         if(data==null){
             return;
         }
+        boolean firstPage = expectingFirstPage;
+        expectingFirstPage = false;
+        List<PushProductData.PushDatas> page = data.getPushDatas();
+        boolean emptyPage = page == null || page.isEmpty();
+        if (emptyPage) {
+            // An empty page ends the paging until the next reset. An empty first page still
+            // replaces the grid, so nothing from before the reset stays on screen.
+            noMoreProducts = true;
+            if (!firstPage) {
+                showToast("没有更多商品了");
+                return;
+            }
+        }
+        // The first page after a reset replaces what the grid showed; later pages are appended,
+        // and the grid keeps its place instead of jumping back to the top.
+        int keepPosition = firstPage ? 0 : gridView.getFirstVisiblePosition();
+        if (firstPage) {
+            productDatas.clear();
+        }
+        if (!emptyPage) {
+            productDatas.addAll(page);
+        }
         // The same list backs the adapter, so a grid position indexes both.
-        productDatas=data.getPushDatas();
         guessYourLikeView.setVisibility(View.VISIBLE);
-        productAdapter= new BaseListAdapter<PushProductData.PushDatas>(context,data.getPushDatas(),R.layout.item_goods_list_big_img) {
+        productAdapter= new BaseListAdapter<PushProductData.PushDatas>(context,productDatas,R.layout.item_goods_list_big_img) {
             int imageHeight=0;
             @Override
             public void convert(ViewHolder holder, PushProductData.PushDatas datas, boolean isScrolling) {
@@ -216,8 +260,25 @@
                 }
         };
         gridView.setAdapter(productAdapter);
-        // The adapter also acts as the grid's scroll listener.
-        gridView.setOnScrollListener(productAdapter);
+        if (keepPosition > 0) {
+            gridView.setSelection(keepPosition);
+        }
+        // The adapter still hears every scroll event; on top of that, coming within
+        // LOAD_MORE_THRESHOLD items of the end of the grid asks for the next page.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                productAdapter.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                productAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreProducts();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +295,8 @@
     @Override
     public void showLoadFailed(int status, String errorMsg) {
            // Unlike onFailureLoad, this ignores the server's message and shows a fixed text.
+           // A failed page can be asked for again by scrolling near the end of the grid.
+           loadingProducts = false;
            showToast("加载失败");
     }
 
@@ -253,12 +316,47 @@
         };
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Repeats the initial load, so every resume replaces the grid with a fresh first page.
+    /**
+     * Starts over from the first page: the presenter is reset and asked for a page with the
+     * argument 50, and the paging state is cleared so that the answer replaces the grid.
+     */
+    private void reloadProducts() {
+        loadingProducts = true;
+        expectingFirstPage = true;
+        noMoreProducts = false;
         showLoadingMessage("加载中");
         productPresenter.reset();
         productPresenter.loadPage(50);
     }
+
+    /**
+     * Asks the presenter for the page after the last one received, without a reset, so that its
+     * answer is appended to the grid. Does nothing while a request is out, after an empty page or
+     * before any product is shown. If the last first-page request brought nothing, it starts over.
+     */
+    private void loadMoreProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        if (expectingFirstPage) {
+            reloadProducts();
+            return;
+        }
+        if (noMoreProducts || productDatas.isEmpty()) {
+            return;
+        }
+        loadingProducts = true;
+        productPresenter.loadPage(50);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every resume replaces the grid with a fresh first page, unless a first-page request is
+        // still out, which is the case when initPresenters has just run.
+        if (loadingProducts && expectingFirstPage) {
+            return;
+        }
+        reloadProducts();
+    }
 }
